CustomTab is configured with a colour for the selected state and one for the unselected state, but it never shows either. Marking a tab as selected leaves its label and icon unchanged, so every screen has to do the colouring itself. Setting the tab's standard selected state should colour the label and icon with the matching configured colour. If the tab is on screen, a change between the two states should fade briefly; otherwise the colour should appear at once. Tabs whose selected state is never set, and callers that read the colours themselves, must keep working as they do today.

CustomTab holds two colours, primaryColor and secondaryColor, and exposes them as selectedColor and unselectedColor. The header comment says outright that they are stored and never applied here. The platform already gives every view a selected state through isSelected, but setting it on this tab has no link to those two colours. The class therefore knows how each state should look and leaves the drawing to someone else.

That someone else is AppUtils.updateTabSelection, which takes a CustomTab and a nullable Boolean, and for which the getters exist. It probably reads the two colours and writes them to the views in the tab's binding. I want to leave that route alone, so both getters keep their names and their Int? type, and any safe call on them still compiles. The new behaviour depends only on setSelected, so a caller that never touches the selected state gets no new painting.

The natural hook is an override of setSelected. It calls super first, so the view's own selected state is handled as before, and then picks primaryColor for true and secondaryColor for false. From Kotlin a caller simply writes tab.isSelected = true. A separate method would work too, but it would create a second notion of selection beside the platform's, and the two could disagree.

I considered a ColorStateList for the label and the icon tint, because children receive the selected state from their parent and would resolve their own colour. It would have to be installed during construction, though, so every tab would switch to its unselected colour before anyone had said anything about selection. That changes the resting look of existing screens. It also cannot fade. Painting explicitly in setSelected avoids both problems.

To know whether the tab has painted anything yet, I keep shownColor, which is null until the first setSelected call. Take a tab configured with blue for selected and grey for unselected. Today, setting isSelected to true leaves the label and icon in whatever colours they had. With the new code shownColor is null at that point, so paintTab applies blue to both immediately. If the first call passes false instead, the platform sees no change of state, but the override still runs and paints grey. This matters because a host will usually initialise all its tabs, including the unselected ones.

Now suppose the same blue tab is visible and isSelected becomes false. The start colour is blue and the target is grey, so fadeTab runs a ValueAnimator from one to the other for the platform's config_shortAnimTime. Each update goes through paintTab, which also records the intermediate colour. If the user selects the tab again halfway, the running fade is cancelled and the next one starts from the blended colour on display, so there is no jump. If the tab is hidden or not attached, isShown is false and the target is painted directly, because nobody would see the fade.

Repeated calls need care. A host may set isSelected to true several times in a row, and restarting the fade each time would keep pushing its end away. I compare the requested state with isSelected before calling super, and return early when nothing changes and a fade is still under way. Once the fade has finished, a repeated call paints the target again. That is useful if other code has recoloured the views in the meantime.

Detaching is the other edge. A fade cut short by removal from the window should not leave a half-mixed colour for when the view comes back, so onDetachedFromWindow ends it, and ending delivers the final value. I only do this while isStarted is true. Calling end on a finished ValueAnimator runs it to its last value again, which would overwrite a colour that updateTabSelection may have set since then.

Two consequences are worth knowing. A ViewGroup passes changes of its own selected state down to its children, so a tab inside a container that becomes selected will now take the selected colour. The icon is coloured with setColorFilter, so an opaque configured colour turns a multicoloured icon into a single tone; that suits a tab icon, but it applies only once the selected state is used. ValueAnimator.ofArgb needs API 21, which the project's minimum version probably covers, but that still has to be checked. The private fields also become plain Int, since getColor always supplies a value, and the comment about their nullability has to follow.

A test should pin down that a fresh tab keeps its label colour until setSelected is called, and that a first call with true or false gives the primary or secondary colour immediately when the tab is detached. For an attached, visible tab it should check that the label ends on the target after the fade, that a repeated call does not restart a running fade, and that detaching midway leaves the target colour. It should also confirm that selectedColor and unselectedColor return the configured values throughout.

@@ -1,11 +1,12 @@
 /*
  * A tab made of an inflated icon and label, configured once from XML with two colours, a title and
- * an icon. The colours are only stored and exposed, never applied here, so whatever styles the
- * selected and unselected states reads them through the getters. Touches play the same press and
+ * an icon. Setting isSelected shows the matching colour on the label and icon; callers that style
+ * the two states themselves can still read both through the getters. Touches play the same press and
  * release animations as the other buttons in this package before normal click handling.
  */
 package com.drasavio.commoncomponents.button
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,11 +29,17 @@
             LayoutInflater.from(context), this, true
         )
     /**
-     * Declared nullable, yet init assigns both from getColor, which substitutes cdnMainColor3 for
+     * Never null: init assigns both from getColor, which substitutes cdnMainColor3 for
      * the primary and cdnMainColor2 for the secondary when the attribute is absent.
      */
-    private val primaryColor: Int?
-    private val secondaryColor: Int?
+    private val primaryColor: Int
+    private val secondaryColor: Int
+
+    /** The colour paintTab last applied, or null while setSelected has never been called. */
+    private var shownColor: Int? = null
+
+    /** The latest fade between the two colours; it may already have finished. */
+    private var colorFade: ValueAnimator? = null
 
     /** The colours of the selected and the unselected tab, for AppUtils.updateTabSelection. */
     val selectedColor: Int? get() = primaryColor
@@ -66,6 +73,28 @@
                 }
             }
     }
+
+    /**
+     * Also shows the colour of the new state on the label and icon. The first call, and any call
+     * while the tab is not on screen, paints at once; later changes fade.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Repeating the current state must not restart a fade that is already heading there.
+        if (!changed && colorFade?.isStarted == true) return
+
+        colorFade?.cancel()
+        colorFade = null
+        val start = shownColor
+        val target = if (selected) primaryColor else secondaryColor
+        if (start == null || start == target || !isShown) {
+            paintTab(target)
+        } else {
+            colorFade = fadeTab(start, target)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Animations run on the whole tab; the press animation's fillAfter keeps it pressed until
@@ -87,4 +116,24 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final colour. A finished fade is left alone, as end() would paint it again.
+        colorFade?.takeIf { it.isStarted }?.end()
+        colorFade = null
+    }
+
+    private fun fadeTab(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofArgb(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintTab(it.animatedValue as Int) }
+            start()
+        }
+
+    private fun paintTab(color: Int) {
+        shownColor = color
+        binding.tvCopy.setTextColor(color)
+        binding.icCopy.setColorFilter(color)
+    }
 }
